When the owner's alarm needs a write, its new version is worked out from the given version alone. If that number lags behind, the alarm can land on the very version the saved alarm already has, or drop below the version it held itself. The next comparison against that saved alarm can then look like a match when the contents differ.

Let a caller ask for a version that is always higher than the given one, the saved alarm's and the owner's current one. This must be opt-in: callers that do not ask for it keep today's numbering exactly.

The job compares the saved alarm's version with the owner's, and when they do not match it stamps a new version on the owner's alarm and writes it. The stamp comes from one source only: current.version becomes the given version plus one, or 1 when the given version is null. The two versions that led the job onto the write path, savedAlarm's and the owner's own, play no part in the number chosen.

That matters because version equality is what the job decides on. Take a given version of 4, a saved alarm at 5 and an owner's alarm at 3. The versions differ, so the write path runs and the owner's alarm becomes 5, the same number as the saved alarm it was just found to differ from. If a later job is handed that same saved alarm, it sees a match and goes to saveAlarm instead of writing through the dao. With a given 4, a saved 6 and an owner's 7, the result is again 5, so the alarm's version goes backwards. A null given version is the sharpest case: with a saved 2 and an owner's 3 the alarm is reset to 1.

I want a caller to be able to ask for a number that only moves forward, so I add a Boolean constructor parameter, advanceOnly. When it is set, the base for the increment is the highest of the given, saved and owner's versions. The three examples then give 6, 8 and 4. When it is not set, the base is the given version as before, and they still give 5, 5 and 1. The increment and the fallback to 1 are shared by both modes, so there is only one place where a version is assigned.

Making this the only behaviour would be simpler, but I do not want to do that here. ParallelSyncJob builds this job with four positional arguments, and it probably chose its version number deliberately; restarting at 1 for a null version may be relied on somewhere too. Putting the new parameter last with a default of false keeps that call compiling and keeps its numbering. Having callers compute the maximum before they construct the job is the other route, but the owner's alarm can change between construction and the moment the job runs, so the job itself is the better place to read its version.

The parameter also has to travel through create, which builds the instance that actually runs when invoke is used. If create left it out, the default would silently take over and the option would do nothing on that path, with no compile error to reveal it. That is the easiest mistake to make here, so create passes it on explicitly.

The helper that picks the highest version skips nulls, so a missing saved alarm simply contributes nothing, and if no version is known at all the result is null and the alarm gets 1. It has to read current.version before the new value is assigned, which the order in invokeSuspend guarantees, and I note that beside the helper. A version already at the largest Int would still wrap on the increment, in either mode; I leave that alone, as it is a separate question. The comments that describe the numbering need to mention the second mode as well.

A test should pin the default first: given 4 yields 5 whatever the saved and owner's versions are, as long as they differ, and null yields 1. With the option on, each of the three sources should win once, and a null saved alarm should be covered. At least one of those cases should go through invoke rather than calling invokeSuspend directly, so that losing the option in create would show. Matching versions should still lead to saveAlarm with the option set, because it only affects the number chosen on the write path.

@@ -2,7 +2,10 @@
  * Decides whether the owner's alarm needs a new version and a write. If savedAlarm's version
  * equals the owner's, the owner's alarm goes to saveAlarm. Otherwise the owner's alarm gets a
  * version one past the given one, updateVersion is called with its id, and it is written through
- * the dao. Every change is made on the object that owner.getAlarm() returns.
+ * the dao. With advanceOnly set, the new version is one past the highest of the given, the saved
+ * and the owner's versions instead, so it never repeats or falls below any of them. The choice
+ * between saveAlarm and the write is the same either way. Every change is made on the object that
+ * owner.getAlarm() returns.
  */
 package app.alarm.timepicker
 
@@ -19,16 +22,33 @@
     private val owner: AlarmViewModel,
     private val version: Int?,
     completion: Continuation<Unit>?,
+    // When true, the new version also has to pass the saved alarm's and the owner's current one.
+    // When false, only the given version counts.
+    private val advanceOnly: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     private var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ToggleStateJob(savedAlarm, owner, version, completion as Continuation<Unit>)
+        // advanceOnly has a default, so leaving it out here would silently switch it off.
+        return ToggleStateJob(
+            savedAlarm,
+            owner,
+            version,
+            completion as Continuation<Unit>,
+            advanceOnly,
+        )
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         return (create(scope, completion) as ToggleStateJob).invokeSuspend(Unit)
+    }
+
+    // The highest of the given, the saved and the owner's versions, or null when none is known.
+    // Has to run before current gets its new version, because the version it holds now counts too.
+    private fun highestKnownVersion(current: Alarm): Int? {
+        val known = listOfNotNull(version, savedAlarm?.version, current.version)
+        return known.maxOrNull()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -42,8 +62,11 @@
                     return Unit
                 }
                 val current = owner.getAlarm()
-                // Example: a given version of 4 sets 5, and a null version sets 1.
-                current.version = if (version != null) version.toInt() + 1 else 1
+                // Example: a given version of 4 sets 5, and a null version sets 1. With advanceOnly,
+                // a given 4, a saved 5 and an owner's 3 set 6, and 1 is set only when no version is
+                // known at all.
+                val base = if (advanceOnly) highestKnownVersion(current) else version
+                current.version = if (base != null) base + 1 else 1
                 // Called on the same alarm object, with that alarm's own id, after the version is
                 // assigned.
                 owner.getAlarm().updateVersion(owner.getAlarm().id())
